Scheduled times can only be described as a past time. formatar_tempo turns every future moment into "Agora", whether it is five minutes or three days ahead. diferenca gives only raw milliseconds, so each screen that shows a countdown to a scheduled order has to turn that number into words itself. We want the time helpers to also give a short Portuguese countdown text for a future UTC time, such as "in 5 minutes" or "in 2 hours 15 minutes", and "Agora" once that time has passed. Text that is not a date should give an empty string, as formatar_tempo already does. No existing output should change.

The class turns server timestamps, which are UTC text in "yyyy-MM-dd HH:mm:ss", into something a person can read, but only looking backwards. formatar_tempo computes diferenca_min as now minus the timestamp. A future time makes that value negative, and the first range check catches it, so the text becomes "Agora". The comment next to that division says so. diferenca looks forwards, but it returns milliseconds clamped to 0, and it also returns 0 for "" or "0000-00-00 00:00:00". A caller that wants to show "how long until" has two problems. It must write its own minute, hour and day arithmetic. It also cannot tell "already passed" from "not a date", because both give 0.

Scheduling is a real use here. The order screen builds an agendamento with converterUTC, so future UTC times do get stored. A text form of the remaining time belongs in this class, next to diferenca, and it should use the same parser and the same null rule as the rest of the class.

I will add one public method, formatar_restante, and leave formatar_tempo alone. Changing formatar_tempo to describe future times looks tempting, but it would change what callers get today. Comment and order lists rely on it, and the tests pin a time five minutes ahead to "Agora". A separate method keeps every current result as it is. I also will not build the new method on top of diferenca. Doing that would mean calling converteStringToDateUTC once for the null check and again inside diferenca. For bad input that parses twice and prints the stack trace twice, and it still could not tell an unparseable string from a past time. So the new method parses once, keeps the Date, and subtracts the current clock itself. That subtraction is the same as diferenca's, apart from the clamp.

The output rules follow the style of formatar_tempo's wording. A null parse gives "", the same as formatar_tempo and formatar_tempo2. Zero or negative remaining milliseconds gives "Agora". The remaining minutes are then grouped into "Em N min" below 60, "Em H h" or "Em H h M min" below 1440, and "Em N dia" or "Em N dias" above that. The minute count rounds up: (restante_mili + 59999) / 60000. formatar_tempo truncates, and for elapsed time that is right. For a countdown, truncating would show "Em 0 min" while the time is still ahead, so rounding up means anything in the future reads at least "Em 1 min". The day range truncates to whole days, so just under three days reads "Em 2 dias". That is coarse but honest, and a countdown that far out does not need hours.

Two examples. For a time 90 minutes ahead, diferenca returns 5 400 000 today and there is no text form. The new method gets about 5 400 000 ms, computes 5 459 999 / 60000 = 90 minutes, and writes "Em 1 h 30 min". For a time 30 seconds ahead, diferenca gives 30 000. The new method gets (30 000 + 59 999) / 60000 = 1 and writes "Em 1 min". A time an hour ago gives 0 from diferenca and "Agora" from the new method, while "amanhã" gives 0 from diferenca but "" from the new method. That difference is exactly what callers need.

The edge cases are at the range bounds. Exactly 60 remaining minutes gives "Em 1 h" with no "0 min" suffix, because the minutes part is appended only when it is above zero. Exactly 1440 minutes gives "Em 1 dia" in the singular. A remaining value of exactly 0 ms counts as passed. "0000-00-00 00:00:00" never reaches the parse step, because the guard in converteStringToDateUTC skips it. Since converteStringToDateUTC returns null for it, the result is "", the same as the existing methods.

The file header names the methods that rely on converteStringToDateUTC's null result, so it has to list the new one. The diferenca doc comment should point to the text form. The comment in formatar_tempo about future times falling into "Agora" stays true, and I will only add where to look for a forward-looking text. A test should pin "Em 5 min" for about five minutes ahead, allowing for the round-up. It should also pin "Em 2 h" for a time just under two hours ahead, "Em 3 dias" at three days plus a margin, and "Agora" an hour back. Finally it should pin "" for "ontem", and it should check that formatar_tempo still says "Agora" for the five-minutes-ahead case.

@@ -1,7 +1,9 @@
 /*
  * Converts date-time text between the UTC "yyyy-MM-dd HH:mm:ss" form and device-zone display text,
  * and measures time against the current clock. converteStringToDateUTC is the shared parser:
- * formatar_tempo, formatar_tempo2 and diferenca all call it and treat a null result as "no date".
+ * formatar_tempo, formatar_tempo2, diferenca and formatar_restante all call it and treat a null
+ * result as "no date". formatar_tempo describes time already past; formatar_restante describes
+ * time still ahead, as a countdown text.
  * converterUTC and reinverterUTC convert in opposite directions between "dd/MM/yyyy HH:mm" local
  * text and UTC text. No state is kept, and each call builds its own SimpleDateFormat.
  */
@@ -42,7 +44,8 @@
             long hora_atual = new Date().getTime();
             long hora_anuncio = converteStringToDateUTC(data).getTime();
             // Integer division truncates, so 119 999 ms gives 1 minute; a future time gives a
-            // negative value, which falls into the "Agora" case.
+            // negative value, which falls into the "Agora" case (formatar_restante gives text for
+            // how far ahead such a time is).
             long diferenca_min = (hora_atual - hora_anuncio) / 60000;
             // Default text, kept only when no range below matches, which is 10080 minutes (seven
             // days) or more.
@@ -81,7 +84,8 @@
 
     /**
      * Milliseconds until the given UTC time, clamped to 0 once that time has passed. Text that is
-     * not a date, such as "" or "0000-00-00 00:00:00", also gives 0.
+     * not a date, such as "" or "0000-00-00 00:00:00", also gives 0. formatar_restante gives the
+     * same measure as text and keeps "passed" and "not a date" apart.
      */
     public long diferenca(String data){
         long hora_atual = new Date().getTime();
@@ -91,6 +95,37 @@
         // A time one hour ahead gives 3 600 000.
         long diferenca_mili = hora_anuncio - hora_atual;
         return diferenca_mili > 0 ? diferenca_mili : 0;
+    }
+
+    /**
+     * Countdown text until the given UTC time: "Em 5 min", "Em 2 h 15 min", "Em 3 dias", or
+     * "Agora" once that time has passed. Returns "" for text that is not a date, like
+     * formatar_tempo.
+     */
+    public String formatar_restante(String data){
+        String tempo = "";
+        Date anuncio = converteStringToDateUTC(data);
+        if (anuncio != null) {
+            long restante_mili = anuncio.getTime() - new Date().getTime();
+            if (restante_mili <= 0) {
+                tempo = "Agora";
+            } else {
+                // Rounded up, so a time still ahead never shows "0 min": 30 s gives "Em 1 min".
+                long restante_min = (restante_mili + 59999) / 60000;
+                if (restante_min < 60) {
+                    tempo = "Em " + restante_min + " min";
+                } else if (restante_min < 1440) {
+                    long horas = restante_min / 60;
+                    long minutos = restante_min % 60;
+                    tempo = "Em " + horas + " h" + (minutos > 0 ? " " + minutos + " min" : "");
+                } else {
+                    // Whole days only, truncated: 2 days and 23 hours gives "Em 2 dias".
+                    long dias = restante_min / 1440;
+                    tempo = "Em " + dias + (dias == 1 ? " dia" : " dias");
+                }
+            }
+        }
+        return tempo;
     }
 
     public String converterUTC(String data){
